When the APK download ends with an error, the update service still opens the system installer on a file that is missing or incomplete. The user then sees a confusing parse error instead of the download manager's failure notice. A second start while a download is still running also causes trouble. The file is deleted underneath the running download, and both downloads carry on against the same target. Each start also registers the completion receiver again. The service should install only an APK that actually finished downloading, and should cleanly replace a download that is still in flight. A failure should be logged and end the service quietly.

Today the completion receiver reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast whose id equals `downloadId`, and it calls `installApk(apkFile)` right away. DownloadManager sends that broadcast for every terminal state, not just success. A download that ends with `STATUS_FAILED` produces it too, for example when the server answers with an error or the storage is full. A download the user removes from the system list probably produces it as well. In all of these cases the service hands a file URI to the package installer although the file is partial or absent. It then calls `stopSelf()` as if everything went fine. Nothing in the receiver asks DownloadManager how the download actually ended. That is the core gap, and it sits squarely in this service's job.

The second weakness is in `onStartCommand`. Each start deletes `Robot.apk` and enqueues a new request whose destination URI is that same file. It then overwrites `downloadId` and calls `registerReceiver` again. The first download is never cancelled. It keeps running and keeps writing to the path that was just deleted, while the new request targets the same path. The likely outcome is that one of the two downloads fails or that the file ends up mixed. The older completion is then ignored only because its id no longer matches. Calling `registerReceiver` once per start with the same receiver object is also untidy. The `onDestroy` method already works around registration state with a try/catch that swallows the exception raised when nothing was registered.

My plan is to read the final state from DownloadManager when the matching completion arrives. I add a small helper that queries one integer column of a download by id. It builds a `DownloadManager.Query` with `setFilterById`, moves to the first row, reads the column, and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which is what a removed download looks like. DownloadManager's status constants are all positive, so -1 cannot clash with a real status. The receiver then installs only when the status is `STATUS_SUCCESSFUL` and the file exists. Otherwise it logs the status and the `COLUMN_REASON` value through `LogUtil.d`, the same way the file already logs the url. It also deletes any leftover file. In both branches it clears `downloadId` and stops the service, so the service still ends after one attempt.

I considered checking only `apkFile.exists()` in the receiver, since that needs no query. It is not enough. A failed download can leave a partial file behind on some devices, and existence says nothing about completeness. The status from DownloadManager is the authoritative answer, and the reason column tells whoever reads the log why the download failed. I keep the existence check as a second condition. A download marked successful whose file was removed since then should not reach the installer either.

For repeated starts I add a step that runs before the file is cleared. If `downloadId` is non-zero, it queries that download's status. When the status is pending, running or paused, it asks DownloadManager to `remove` the download, which also stops the transfer and drops its partial file. After that it resets `downloadId` to 0. A download that already succeeded or failed is left alone, so its entry and notification stay as the user saw them. Removing it could also send a late completion broadcast for the old id. The receiver ignores that broadcast because `downloadId` already holds the new id. I use 0 as the "no download" marker because the field starts at 0 and the receiver already reads the extra with 0 as its default. DownloadManager ids are positive, so this is safe.

Registration gets a boolean field that records whether `downloadReceiver` is currently registered. `onStartCommand` registers the receiver only when that field is false, and still only after the first enqueue. That keeps the ordering guarantee stated in the existing comment, and I reword the comment to mention the once-only rule. `onDestroy` then unregisters only when the field is true and clears it. The try/catch and its explanation become unnecessary. The case the old comment describes is a service stopped for a missing url. In that case the flag stays false and `unregisterReceiver` is never called.

I also correct the javadoc on `downloadId`. A later start no longer just overwrites the id. It also cancels the earlier download if that one is still in progress. The statement that only the latest download leads to an install remains true.

Consider a single start whose url returns an HTTP 404. DownloadManager finishes the request with status 16 (`STATUS_FAILED`) and reason 404, then broadcasts completion with the matching id. Under the present code, `installApk` runs on `Robot.apk`, which probably does not exist. The installer opens and reports that it cannot parse the package, and the service stops. Under the new code, the query returns 16, so the install branch is skipped. The log shows "status:16 reason:404", `downloadId` goes back to 0 and the service stops. The user is left with only DownloadManager's own failure notification, which stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

Now consider two starts a few seconds apart with the same url, the first download still at status 2 (`STATUS_RUNNING`). Today the second start deletes the file and enqueues a second request for the same path. The receiver is registered a second time, and the two transfers race for `Robot.apk`. With the change, the second start sees status 2 for the stored id and removes that download. Only then does it delete the file and enqueue the replacement. The receiver is not registered again. Only the replacement's completion can lead to an install, and only if it reports success.

A few edge cases need attention. If a success broadcast is still queued when a new start arrives, the old download reports `STATUS_SUCCESSFUL`. It is not removed, but its file is deleted and replaced by the new download, so nothing stale gets installed. If the user removes the download from the system list, the query finds no row and returns -1. The service logs the failure and stops instead of opening the installer. The cursor is closed on every path, including the early return for an empty result.

No caller needs to change. The welcome screen still starts the service with an intent that targets this class. The test that checks which service was started keeps getting the same class name. The `url` extra, the file name, the WiFi-only restriction and the notification settings all stay as they are. A unit test should pin down three behaviours. A completion broadcast for a download with a failed status must not start an activity and must stop the service. A successful one with an existing file must start the install activity with the package-archive type. A second start while the first download is running must call `remove` with the first id and register the receiver only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,11 +28,16 @@
 public class UpdateService extends Service {
 
     /**
-     * Id of the latest enqueued download; a later start overwrites it, so only that download leads
-     * to an install.
+     * Id of the latest enqueued download, or 0 when there is none; a later start cancels an
+     * unfinished earlier download and overwrites it, so only that download leads to an install.
      */
     private long downloadId;
     private File apkFile;
+    /**
+     * Whether downloadReceiver is currently registered, so repeated starts register it only once
+     * and onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
 
     public UpdateService() {
     }
@@ -54,16 +60,22 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        // An earlier download still running would write into the same file, so it is cancelled
+        // before the file is cleared and a new one is enqueued.
+        cancelPendingDownload();
         // The fixed file name means each start replaces the previous APK instead of adding another
         // one.
         apkFile = new File(getExternalFilesDir(null).getAbsolutePath(), "Robot.apk");
         if (apkFile.exists()) apkFile.delete();
         downloadId = enqueueDownload(url, apkFile, getString(R.string.app_name),
                 getString(R.string.downloading), "application/vnd.android.package-archive");
-        IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // Registered only after enqueueing, so downloadId is already set when a completion
-        // broadcast is handled.
-        registerReceiver(downloadReceiver, filter);
+        // Registered once, and only after enqueueing, so downloadId is already set when a
+        // completion broadcast is handled.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+            registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,7 +88,17 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 // Completions of any download other than the latest one enqueued here are ignored.
                 if (downloadId == id) {
-                    installApk(apkFile);
+                    int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists()) {
+                        installApk(apkFile);
+                    } else {
+                        // A failed or removed download leaves no complete APK, so the installer is
+                        // not opened on a partial or missing file.
+                        LogUtil.d("UpdateService", "download failed, status:" + status + " reason:"
+                                + queryDownloadColumn(id, DownloadManager.COLUMN_REASON));
+                        if (apkFile.exists()) apkFile.delete();
+                    }
+                    downloadId = 0;
                     stopSelf();
                 }
             }
@@ -100,6 +122,36 @@
     }
 
 
+    /**
+     * Reads an integer column of the given download from DownloadManager, or -1 when the download
+     * no longer exists, as after it was removed from the system's download list.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the download enqueued by an earlier start if it has not finished yet; DownloadManager
+     * also drops its partial file. Finished downloads keep their entry and notification.
+     */
+    private void cancelPendingDownload() {
+        if (downloadId == 0) return;
+        int status = queryDownloadColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        }
+        downloadId = 0;
+    }
+
     public long enqueueDownload(String url, File file, String title, String content, String ContentType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The notification shows during the download and stays after it completes.
@@ -117,14 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != downloadReceiver) {
-            // unregisterReceiver throws when the receiver was never registered, as when the
-            // service stopped for a missing url; the catch absorbs that.
-            try {
-                unregisterReceiver(downloadReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a receiver registered by an earlier start is unregistered; a service stopped for a
+        // missing url never registered one.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
